The knowledge books shelf only works on a three-column grid with exactly two positions ahead of the first book. On a wider grid the double outer margins and the divider indents land on inner cells. With any other number of leading positions, a tap opens the wrong book or fails. Let a screen state how many columns its shelf has and how many positions come before the first book, with taps, covers, titles and dividers all following that. Reject impossible counts when the shelf is created. Screens that state nothing must keep today's layout and taps.

The adapter carries two facts about its surroundings as bare numbers. The 2 in `position - 2` says how many positions sit ahead of the first book, and the 3 in `% 3` says how wide the grid is. The first number appears both in the click listener and in `convert`, so the two places agree only because someone typed the same digit twice. Neither fact belongs to a book shelf as such. Both belong to the screen that hosts it.

The column count is also baked in more deeply than the remainder. Both switches on `rest` spell out one case per column, with 0 as the left edge, 1 as the middle and 2 as the right edge. Changing only the divisor would not be enough. With four columns a remainder of 3 would reach `default`, and that cell would keep whatever margins its view already had, which for a recycled view could come from another column.

Take a four-column grid with two leading positions. Position 5 holds the fourth book and sits at the right edge. Today `(5 - 2) % 3` gives 0, so its cover and title get `dp9 * 2` on the left and `dp9` on the right, which is the left-edge treatment. Position 6 starts the second row, but it gives 1 and is treated as a middle cell. The outer margins drift further with each row.

The leading count goes wrong in a different way. Suppose a screen has one position ahead of the books. Tapping the first book arrives as position 1, and `mDatas.get(1 - 2)` asks for index -1 and throws. Tapping the second book arrives as position 2 and fetches index 0, so the first book opens instead. The margins are off by one column as well, because `convert` uses the same shift.

I want the host to pass both counts when it creates the adapter. A second constructor suits this better than a setter, because the counts can then be final and every cell is bound with the same values. A setter would raise the question of how cells already on screen get their margins refreshed. That is awkward if the adapter is wrapped by another one that supplies the leading positions, which I infer from the shift is probably the case here.

I also consider reading the span count from the layout manager. That would cover the columns but not the leading positions, and it depends on the adapter being told which list it is attached to, something a wrapper may or may not pass on. Stating the counts explicitly is plainer. The price is that the column count has to match the grid's span, so the constructor's comment needs to say so.

The existing two-argument constructor stays and delegates with 2 and 3. `CollegeKnowledgeClassPageActivity` creates its shelf with just a context and a list, so that call keeps compiling and gets the same numbers as now. Only a screen that wants something different has to mention the counts at all.

For the margins, the three cases reduce to two questions: is this the first column, and is this the last. An edge that faces outwards gets `dp9 * 2`, and any other edge gets an inner margin. That inner margin is `dp9` for the cover and title and 0 for the divider, which is the only difference between the two switches. One helper taking the layout params, the column and the inner margin can therefore serve all three views.

Checking this against three columns, column 0 gets `dp9 * 2` on the left and the inner margin on the right. Column 1 gets the inner margin on both sides, and column 2 gets the inner margin on the left and `dp9 * 2` on the right. With `dp9` as the inner margin these are the cover and title values of today, and with 0 they are the divider values. In the four-column example, position 5 becomes column 3 and gets its double margin on the right, while position 6 becomes column 0 and gets it on the left.

Positions ahead of the first book need care. At present a negative remainder falls through to `default`, so the margins stay untouched, and that works because with a shift of 2 the only negative results are -2 and -1. With four leading positions and three columns, position 1 gives -3, whose remainder is 0, and it would pass for a left-column cell. So I test the shifted index itself and return -1 for anything below zero, and the margin helper does nothing for a negative column.

A single column is a case the old structure cannot express. There the same cell is both first and last, so the cover, the title and the divider all get the double margin on both sides. Since the left and right sides are decided independently, this falls out without a special branch. A column count of zero would make the remainder throw an arithmetic exception while binding, far from the mistake, so the constructor rejects it along with negative leading counts, using an `IllegalArgumentException` that carries both values.

The listener needs one detail right. It is an anonymous class inside the constructor, where the parameter `leadingCount` hides the field of the same name. Referring to it there would capture the parameter, and older language levels demand that such a parameter be final. Going through a small method that shifts a position avoids this and gives `convert` and the listener a single shared rule. A tap reported for a position ahead of the first book still asks the list for a negative index, as it does now; I leave that alone.

A test should pin the default shelf first: positions 2, 3 and 4 produce the three present sets of margins, and position 5 repeats the first. It should then bind positions 2 to 6 on a four-column shelf, checking that only 5 has the double right margin and that 2 and 6 have the double left one, for placeholders' dividers too. With one leading position, a tap at 1 should reach the first entry. Finally, zero columns and a negative leading count should each be refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Lays book entries out as a three-column shelf. Entries with a zero task_id or template_id are
- * blank placeholders: they keep their cell but show nothing and ignore taps. Both click handling
- * and column margins treat position 2 as the first book cell, so positions are shifted back by two
- * throughout. Cover, title and divider margins are chosen by column, and the outer columns get a
- * double outer margin.
+ * Lays book entries out as a shelf, by default three columns wide. Entries with a zero task_id or
+ * template_id are blank placeholders: they keep their cell but show nothing and ignore taps. Both
+ * click handling and column margins shift positions back by the number of positions ahead of the
+ * first book cell, two by default. Cover, title and divider margins are chosen by column, and the
+ * outer columns get a double outer margin.
  */
 package com.zalverio.store.ui.promoter.rv;
 
@@ -31,14 +31,31 @@
      * Base margin unit; outer edges use twice this value.
      */
     private int dp9 = DimenUtils.dp2px(9);
+    private final int leadingCount;
+    private final int columnCount;
 
     public PromoterKnowledgeBooksShelfAdapter(Context context, List<CollegeTask> datas) {
+        this(context, datas, 2, 3);
+    }
+
+    /**
+     * @param leadingCount number of positions ahead of the first book cell
+     * @param columnCount  number of columns; must match the span count of the hosting grid
+     */
+    public PromoterKnowledgeBooksShelfAdapter(Context context, List<CollegeTask> datas,
+                                              int leadingCount, int columnCount) {
         super(context, R.layout.promoter_item_knowledge_books_shelf, datas);
+        if (leadingCount < 0 || columnCount < 1) {
+            throw new IllegalArgumentException("Invalid shelf: leadingCount=" + leadingCount
+                    + ", columnCount=" + columnCount);
+        }
+        this.leadingCount = leadingCount;
+        this.columnCount = columnCount;
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Shifted by two, so position 2 maps to mDatas[0].
-                CollegeTask collegeTask = mDatas.get(position - 2);
+                // The first position after the leading ones maps to mDatas[0].
+                CollegeTask collegeTask = mDatas.get(shelfIndexOf(position));
                 int task_id = collegeTask.task_id;
                 int template_id = collegeTask.template_id;
                 // Placeholders, with a zero id or template, open nothing.
@@ -62,10 +79,7 @@
         ViewGroup viewGroup = holder.getView(R.id.rl_content);
         View under_line = holder.getView(R.id.v_under_line);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) under_line.getLayoutParams();
-        // Gives the column index: positions 2, 3 and 4 give 0, 1 and 2, and position 5 wraps to 0.
-        // Positions below 2 give negative remainders in Java, for example (1 - 2) % 3 = -1. These
-        // fall to default, so the existing margins stay.
-        int rest = (position - 2) % 3;
+        int column = columnOf(position);
         if (item.template_id == 0 || item.task_id == 0) {
             // INVISIBLE rather than GONE keeps the cell's size, so the neighbouring columns stay
             // in place.
@@ -80,55 +94,42 @@
 
             RelativeLayout.LayoutParams imageViewlayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             RelativeLayout.LayoutParams textViewlayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            // Left column gets 2×dp9 on the left and dp9 on the right. The middle column gets dp9
-            // on both sides. The right column gets dp9 on the left and 2×dp9 on the right.
-            switch (rest) {
-                case 0:
-                    imageViewlayoutParams.leftMargin = dp9 * 2;
-                    imageViewlayoutParams.rightMargin = dp9;
-                    textViewlayoutParams.leftMargin = dp9 * 2;
-                    textViewlayoutParams.rightMargin = dp9;
-                    break;
-                case 1:
-                    imageViewlayoutParams.leftMargin = dp9;
-                    imageViewlayoutParams.rightMargin = dp9;
-                    textViewlayoutParams.leftMargin = dp9;
-                    textViewlayoutParams.rightMargin = dp9;
-                    break;
-                case 2:
-                    imageViewlayoutParams.leftMargin = dp9;
-                    imageViewlayoutParams.rightMargin = dp9 * 2;
-                    textViewlayoutParams.leftMargin = dp9;
-                    textViewlayoutParams.rightMargin = dp9 * 2;
-                    break;
-                default:
-                    break;
-            }
+            // Covers and titles keep dp9 on the sides that face another column.
+            setColumnMargins(imageViewlayoutParams, column, dp9);
+            setColumnMargins(textViewlayoutParams, column, dp9);
             imageView.setLayoutParams(imageViewlayoutParams);
             textView.setLayoutParams(textViewlayoutParams);
         }
 
 
-        // The divider margins are applied to placeholders too. The left column indents the
-        // divider's left end, the right column its right end, and the middle column spans the full
-        // width.
-        switch (rest) {
-            case 0:
-                layoutParams.leftMargin = dp9 * 2;
-                layoutParams.rightMargin = 0;
-                break;
-            case 1:
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                break;
-            case 2:
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = dp9 * 2;
-                break;
-            default:
-                break;
-        }
+        // The divider margins are applied to placeholders too. Only the outer ends of a row are
+        // indented; between columns the divider reaches the edge of the cell.
+        setColumnMargins(layoutParams, column, 0);
         // The params are set back on the view so the new margins are applied.
         under_line.setLayoutParams(layoutParams);
     }
+
+    private int shelfIndexOf(int position) {
+        return position - leadingCount;
+    }
+
+    /**
+     * Column of the position, counted from 0, or -1 for positions ahead of the first book cell.
+     */
+    private int columnOf(int position) {
+        int index = shelfIndexOf(position);
+        return index < 0 ? -1 : index % columnCount;
+    }
+
+    /**
+     * Sets 2×dp9 on the outer sides of the shelf and innerMargin on all others. A negative column
+     * leaves the existing margins as they are.
+     */
+    private void setColumnMargins(ViewGroup.MarginLayoutParams params, int column, int innerMargin) {
+        if (column < 0) {
+            return;
+        }
+        params.leftMargin = column == 0 ? dp9 * 2 : innerMargin;
+        params.rightMargin = column == columnCount - 1 ? dp9 * 2 : innerMargin;
+    }
 }
